Cancelling a PK match sends a single request and waits for it with no bound. If the connection stalls, the caller never hears back, and the user can sit in a "cancelling" state indefinitely. If the one attempt fails on a passing network error, the cancel is simply lost, and the user may still be matched after leaving. Cancelling should bound how long each attempt may take and retry failures that are only transient, with sensible defaults so existing callers benefit unchanged. Callers that need to should be able to adjust or switch off both behaviours per request.

Today cancelPkMatch ignores both arguments and returns `((PkRepository) model).cancelFightPattern()` as it is. Whatever that observable does is what the subscriber from createObserver sees. A reply arrives through onNext, and any failure arrives once through onError. Nothing limits how long the request may hang, and nothing tries again. CancelPkMatchReq has no fields, so a caller has no way to express anything about the request either. The presenter already calls `pkCancelUseCase.load(new CancelPkMatchUseCase.CancelPkMatchReq(), callback)` and relies on that callback to move the UI out of the matching state. A cancel that never completes or that dies on one transient error therefore leaves the user stuck or still in the queue.

The natural home for the fix is the observable that cancelPkMatch builds, since that is the one place this use case shapes the request. RxJava is already in use, so `timeout(long, TimeUnit)` and `retry(long, Predicate)` on the returned Observable do the job. No new machinery is needed. I apply timeout first and retry second. That way each resubscription gets a fresh time limit, and a timed-out attempt surfaces as a `java.util.concurrent.TimeoutException` that the retry step can recognise. The other order would put one limit over all attempts together, and a stalled first attempt would use up the whole budget. The retry also assumes the repository's observable is cold, so that resubscribing issues the call again. That is probably true of a network-backed repository method, but it still has to be checked.

Retrying everything would be wrong. A predicate limits retries to `TimeoutException` and `IOException`, the failures that say nothing about what the server decided. The predicate is a static anonymous Predicate, following the file's habit of anonymous classes. A server that answers with an error body is a different case. It still comes through onNext as a BaseBean, so it is never retried and the callback keeps reading the code itself, as the header comment says. Retrying a cancel is reasonably safe because cancelling twice should leave the same state as cancelling once. For other kinds of error I would rather pass them straight through than guess.

The knobs belong on CancelPkMatchReq, which exists for carrying request settings and is currently empty. I give it a timeout in seconds and a retry count. Their defaults are public constants, 10 seconds and 2 retries. Each has a getter and a setter that returns the request, so a caller can chain them onto `new CancelPkMatchReq()`. A value of zero or less switches the matching step off, so a caller can restore the old unbounded, single-shot behaviour. The no-argument constructor stays, so the presenter's call still compiles and now gets the defaults. That is the intended, visible difference for that caller.

cancelPkMatch is public and used to accept a null req without complaint. I keep that working by falling back to the default constants when req is null, so nobody calling it directly starts getting a NullPointerException. The callback is still not passed into the call. I update the inline comment there because its claim that nothing from req is used stops being true.

Take a default request first. Today a connection that accepts the request and never answers leaves the subscriber waiting forever, and callback sees nothing. Under the new code each attempt is cut off after 10 seconds. The two retries follow, and after roughly 30 seconds callback.onError receives a TimeoutException. Now take a first attempt that fails with an IOException and a second that succeeds. Today callback.onError gets the IOException and the cancel is lost. Under the new code the retry resubscribes and callback.onSuccess receives the reply's BaseBean. A request configured with retry count 0 and timeout 0 behaves exactly as today.

Other places need updating too. The header comment should mention that the returned observable carries the timeout and retry, while still having no map step. The javadoc on CancelPkMatchReq claims it has no fields and only its type matters, which becomes false, so it gets rewritten to describe the settings and their defaults. In createObserver's onError I add a short note that the error arrives only once, after retries are used up or for a failure that is not retried. A TimeoutException there means every attempt ran out of time. The surrounding logic of onNext and onError is unchanged, and the null-callback handling stays as it is.

I am leaving the casts in createObservable and createCallbacks alone. The interface keeps its raw onSuccess signature, since the presenter implements it as is. PkRepository is not touched either. No new import leaves the libraries already in play: IOException, TimeUnit and TimeoutException from the JDK, and Predicate from `io.reactivex.functions`.

A test should pin down several cases. With a stub observable that never emits and a small timeout, onError should receive a TimeoutException after exactly retryCount + 1 subscriptions. An IOException followed by a value should reach onSuccess. An exception outside the predicate, such as an IllegalStateException, should reach onError after a single subscription. Zero for both settings should leave the repository's observable unwrapped in behaviour. A null req should behave like a default one.

@@ -1,7 +1,9 @@
 /*
  * Wraps PkRepository's cancel-match request in the BasePresenter2 pattern: createObservable
  * returns the request with no map step, so the callback gets the whole reply and must read the
- * code itself. The entry points cast the base types down, so a request other than CancelPkMatchReq
+ * code itself. Each attempt is bounded by the request's timeout, and timeouts or I/O failures are
+ * retried up to the request's retry count before the error is reported.
+ * The entry points cast the base types down, so a request other than CancelPkMatchReq
  * throws ClassCastException.
  */
 package com.selterel.pkroom.pk.usecase;
@@ -13,12 +15,29 @@
 import com.selterel.livenet.api.PkRepository;
 import com.selterel.livenet.bean.BaseBean;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Use case backed by PkRepository.cancelFightPattern(); the raw wrapper goes to a CancelPkMatchCallback.
  */
 public class CancelPkMatchUseCase extends BasePresenter2<PkRepository, CancelPkMatchUseCase.CancelPkMatchReq, CancelPkMatchUseCase.CancelPkMatchCallback, BaseBean<Object>> {
+    /**
+     * Only failures that say nothing about the server's answer are worth another attempt: a
+     * timed-out attempt or an I/O failure on the way. Error replies arrive through onNext and are
+     * never retried.
+     */
+    private static final Predicate<Throwable> RETRY_TRANSIENT = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable error) {
+            return error instanceof TimeoutException || error instanceof IOException;
+        }
+    };
+
     @Override
     public Observable createObservable(RequestParams params, RequestCallback options) {
         return cancelPkMatch((CancelPkMatchReq) params, (CancelPkMatchCallback) options);
@@ -30,10 +49,20 @@
     }
 
     public Observable<BaseBean<Object>> cancelPkMatch(CancelPkMatchReq req, final CancelPkMatchCallback callback) {
+        long timeoutSeconds = req != null ? req.getTimeoutSeconds() : CancelPkMatchReq.DEFAULT_TIMEOUT_SECONDS;
+        int retryCount = req != null ? req.getRetryCount() : CancelPkMatchReq.DEFAULT_RETRY_COUNT;
 
-
-        // Assumes model is a PkRepository. Nothing from req or callback is passed to the call.
-        return ((PkRepository) model).cancelFightPattern();
+        // Assumes model is a PkRepository. The callback is still not passed to the call; req only
+        // shapes how long each attempt may take and how often a transient failure is retried.
+        Observable<BaseBean<Object>> request = ((PkRepository) model).cancelFightPattern();
+        if (timeoutSeconds > 0) {
+            // Applied before retry, so every attempt gets its own time limit.
+            request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (retryCount > 0) {
+            request = request.retry(retryCount, RETRY_TRANSIENT);
+        }
+        return request;
     }
 
     /**
@@ -55,6 +84,8 @@
 
             @Override
             public void onError(Throwable error) {
+                // Arrives once, after the retries are used up or for a failure that is not retried;
+                // a TimeoutException here means every attempt ran out of time.
                 super.onError(error);
                 if (callback != null) {
                     callback.onError(error);
@@ -74,9 +105,33 @@
     }
 
     /**
-     * Has no fields; only its type matters to the casts in createObservable and createCallbacks.
+     * Carries how patiently the cancel is sent. Both settings have defaults, so a bare
+     * new CancelPkMatchReq() gets a bounded wait per attempt and a few retries on transient
+     * failures; a value of zero or less switches the matching behaviour off.
      */
     public static class CancelPkMatchReq extends RequestParams {
+        public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+        public static final int DEFAULT_RETRY_COUNT = 2;
 
+        private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
+        public long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public CancelPkMatchReq setTimeoutSeconds(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public CancelPkMatchReq setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
     }
 }
